On the camera settings screen, a quick double tap on the up icon can navigate up twice and skip past the previous screen. Once any navigation away from this screen has begun, further taps on the up icon, nickname or aspect rows should do nothing.

Case 0 takes the binding root and calls StringUtils.navigateUp on every click, with nothing to stop a second one. The comment beside the call admits that there is no navigating guard, and the class comment says that only the two forward-navigation cases share the fragment's navigating flag. The up icon is wired with caseId 0, so two clicks delivered before the view goes away make two calls. The second probably acts on whatever destination is then current, which would take the user one level further than intended.

I reuse the navigating flag rather than adding a timestamp or a private field here. Each button gets its own listener instance, so a field in this class would not stop a nickname tap followed by an up tap, whereas the fragment's flag covers all three ways off the screen. Checking it alone would not be enough: case 0 also has to set it, and do so before navigateUp, so that a second click already finds it true. I put the check after the root view is obtained, so the uninitialized-binding failure behaves as before and does not leave the flag set.

With navigating false, two quick up clicks give two navigateUp calls today; with the guard, the first sets the flag and navigates, and the second returns. If a nickname tap has already set navigating to true, an up click still calls navigateUp today, and will now be ignored until the flag is cleared.

That makes clearing the flag matter more. This class never does it, so the fragment probably resets it when the screen comes back; that still has to be checked, because otherwise the up icon would stay dead after returning from the nickname screen. If navigateUp finds nowhere to go, the flag also stays set. A test should pin down one navigateUp for two clicks, none when navigating starts true, and navigating being true after the first click. Both comments need to match the new behaviour, while case 0 still logs no analytics event.

@@ -2,9 +2,10 @@
  * One click listener class serves the buttons of SettingCameraFragment, with caseId chosen at
  * construction picking the action. Case 0 navigates up, while 1 and 4 navigate to the nickname and
  * aspect screens. Case 2 opens the disconnect confirmation dialog, and 3, 5 and any other value
- * each toggle one switch in the fragment's binding. The two forward-navigation cases share the
- * fragment's navigating flag as a guard, which this class sets but never clears. Every case except
- * 0 logs an analytics click event before acting.
+ * each toggle one switch in the fragment's binding. The three cases that leave the screen, 0, 1
+ * and 4, share the fragment's navigating flag as a guard, so only the first of them to be tapped
+ * takes effect. This class sets the flag but never clears it. Every case except 0 logs an analytics
+ * click event before acting.
  */
 package app.ui.callback;
 
@@ -49,8 +50,15 @@
                     throw null;
                 }
                 View view2 = viewDataBinding.getRoot();
-                // Navigates up from the binding root. Unlike cases 1 and 4, there is no navigating
-                // guard and no analytics log.
+                // Uses the same navigating guard as cases 1 and 4. The flag is set before
+                // navigateUp is called, so a double tap cannot go up two levels, and a tap here is
+                // ignored once a forward navigation has started.
+                if (this.fragment.navigating) {
+                    return;
+                }
+                this.fragment.navigating = true;
+                // Navigates up from the binding root. Unlike cases 1 and 4, there is no analytics
+                // log.
                 StringUtils.navigateUp(view2, "binding.root", view2);
                 break;
             case 1:
